Several entries in the sample attachment area contradict themselves. The spreadsheet entries are named with an ending that no Excel file has, one entry shows "410MB" where a file name belongs and looks up its type from the different text "10MB", and two different files carry the same bigFileFid. Each entry should describe a distinct, believable file whose name ending agrees with its type, so that the sample can be trusted when judging the attachment area.

The sample passes seven AttachedFileModel entries to EditorAttachmentArea, and some of them are not coherent files. The last three have the type FileType.Excel but names such as "5test_image_5.excel", and "excel" is not an extension that Excel writes. The fourth calls FileType.fromExtension("10MB") while its name is "410MB", so the lookup receives a text that looks like a size and is not set off by a dot as an extension in the name either. The first two entries are different files, yet both have bigFileFid = "1719759599".

The cause of the naming errors is that each entry states its type and its name separately, so nothing keeps the two in step. I could just correct the literals in place, but the Excel setup would still be written out three times, and the lookup entry would still hold its extension in two strings. I prefer two small private functions in the object. excelSample takes a base name and always appends ".xlsx" next to FileType.Excel. lookupSample takes the base name and the extension, and uses that one extension both for FileType.fromExtension and for the end of the name.

Another option is to derive every type from the name through FileType.fromExtension. I decide against it because the image and Excel entries would then depend on which extensions that function recognises, and I would have to check that first. Keeping FileType.Image and FileType.Excel explicit leaves those types exactly as they are. Only the fourth entry goes through the lookup, as it does today.

For the fourth entry, the present lines give the name "410MB" and the lookup argument "10MB". With lookupSample("4test_file_5", "unknown"), the name becomes "4test_file_5.unknown" and the lookup argument becomes "unknown", which is the ending of that name. Neither "10MB" nor "unknown" is a usual extension, so both probably resolve to the same fallback type, but that still has to be checked in FileType. For the fifth entry, the name changes from "5test_image_5.excel" to "5test_image_5.xlsx", while the type, the link, 29f and 0L stay the same.

The second entry gets bigFileFid = "1719759600", and the first keeps "1719759599". Code that tells large files apart by this value would probably treat the two present entries as one file, so distinct values make the sample safer to use. The Excel entries still link to the sample PNG. That is not ideal, but the sample has no workbook to point to, and an invented address would be worse, so I say this in the comment on excelSample. The order of the entries, their number and the call to EditorAttachmentArea stay as they are.

EditorAttachmentAreaSingletons wraps EditorAttachmentAreaLambda1.instance, and neither the name nor the type of instance changes, so that code still compiles. The names shown for four entries do change, so any stored reference image of this sample would need renewing. A useful Compose test would render instance and look for "4test_file_5.unknown" and the three names ending in ".xlsx", provided that the area shows full names and composes all seven entries. It should also assert that neither "410MB" nor a name ending in ".excel" appears. The bigFileFid values are probably not visible on screen, so such a test would not cover them.

@@ -17,7 +17,12 @@
 import attachment.model.AttachedFileModel
 import attachment.model.FileType
 
-/** Sample attachment area with the third argument set, followed by a spacer inside the column. */
+/**
+ * Sample attachment area with the third argument set, followed by a spacer inside the column.
+ *
+ * Each entry stands for a file of its own: the ending of its name agrees with its type, and no two
+ * entries share a bigFileFid.
+ */
 object EditorAttachmentAreaLambda1 {
     /**
      * This is held as a lambda value rather than a function, so EditorAttachmentAreaSingletons can
@@ -26,17 +31,17 @@
     val instance: @Composable () -> Unit = {
         Column {
             // The list is rebuilt every time the lambda runs. The first two entries add
-            // bigFileFid, and the second has a long mixed-script name. The fourth takes its type
-            // from FileType.fromExtension and has an empty link and zero numbers. The last three
-            // repeat one Excel setup.
+            // bigFileFid, each with its own value, and the second has a long mixed-script name.
+            // The fourth takes its type from FileType.fromExtension and has an empty link and zero
+            // numbers. The last three repeat one Excel setup and differ only in their names.
             val currentFileModelList = listOf(
                 AttachedFileModel(FileType.Image, "1test_image_2.png", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 150f, 10L, bigFileFid = "1719759599"),
-                AttachedFileModel(FileType.Image, "2test_image_3테스트 이미지지지지지지지지지 이미지 대신이름.png", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 12333333f, 1719759599L, bigFileFid = "1719759599"),
+                AttachedFileModel(FileType.Image, "2test_image_3테스트 이미지지지지지지지지지 이미지 대신이름.png", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 12333333f, 1719759599L, bigFileFid = "1719759600"),
                 AttachedFileModel(FileType.Image, "3test_image_4.png", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 150f, 0L),
-                AttachedFileModel(FileType.fromExtension("10MB"), "410MB", "", 0f, 0L),
-                AttachedFileModel(FileType.Excel, "5test_image_5.excel", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 29f, 0L),
-                AttachedFileModel(FileType.Excel, "6test_image_7.excel", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 29f, 0L),
-                AttachedFileModel(FileType.Excel, "7test_image_9.excel", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 29f, 0L)
+                lookupSample("4test_file_5", "unknown"),
+                excelSample("5test_image_5"),
+                excelSample("6test_image_7"),
+                excelSample("7test_image_9")
             )
 
             // Arguments are positional: modifier, list, then true for the third parameter. Padding
@@ -54,4 +59,16 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Makes an entry whose type is looked up from the same extension that ends its name.
+     */
+    private fun lookupSample(baseName: String, extension: String): AttachedFileModel =
+        AttachedFileModel(FileType.fromExtension(extension), "$baseName.$extension", "", 0f, 0L)
+
+    /**
+     * Makes an Excel entry. There is no sample workbook, so the link is that of the sample picture.
+     */
+    private fun excelSample(baseName: String): AttachedFileModel =
+        AttachedFileModel(FileType.Excel, "$baseName.xlsx", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 29f, 0L)
 }
